Several checks in the colour page tests can pass without the behaviour they claim to cover. Switching the light off is judged only by its value byte and by the wheel and speed slider reporting themselves disabled. Nothing proves that an off light ignores the wheel, that on and off share one command, that the slider was ever enabled while on, or that switching back on restores the wheel. When the effects screen is reopened, only two of its four boxes are read. The tests should pin down the whole off/on cycle and the full single choice.

The first test turns the fake light on with the on/off button and reads only byte 8 of the last frame, expecting 0x01. At the end it presses the same button, expects byte 8 to be 0x00, and asserts that the speed slider and the wheel are disabled. That is the only coverage of the off state. Several faults would slip through it.

The first fault is in the command byte. Byte 6 holds the command, and every other control in the test is checked against its command: 0x0d for the wheel, 0x0c for brightness, 0x11 for speed, 0x0b for colour modes. The power frames are the exception. A power button that sent a value of 0 under some other command would still pass, as long as byte 8 came out right.

The second fault is in the disabled assertions. An isEnabled of false says nothing about whether the wheel still acts on touches. dispatchTouchEvent skips a touch listener on a disabled view but still calls onTouchEvent, and a colour wheel that draws and reports its own touches overrides onTouchEvent. Such a wheel, switched off, could go on sending 0x0d frames while the test passes. The same holds in the other direction for the slider. The test asserts rgb_speed_skb is disabled after switching off but never asserts that it was enabled while on. A slider that was always disabled would pass the final check, because the speed drag earlier goes through a helper that probably sets the progress directly.

The third fault is that the cycle stops at off. Nothing shows that switching on again sends value 1 and brings the wheel back, so a page that stayed dead after one off/on round would pass.

In the second test, the reopened effects screen is checked with Fade checked and Smooth unchecked. The loop above it establishes that the four boxes act as one choice. But a restore that checked Fade and also left Flash or Strobe checked would pass those two lines. The pick of Fade just before going back is also not checked for its frame, although the loop shows what it must be. Fade is index 1, so the command is 0x0b and the value is 0x0D + 1, which is 0x0E.

I keep every existing assertion and add around them. At the first power click I count frames before and after, to be sure a frame was actually recorded rather than an earlier one being read. Then I store byte 6 in a local named power. I do not write a literal for the power command: nothing in the file fixes its value, and the point is that on and off use the same command, whatever it is. Later checks compare against power. I also assert that rgb_speed_skb is enabled right after switching on, so the disabled check at the end proves a change of state.

Because the test method now declares sent at the top, the later int sent declaration before the first wheel gesture becomes a plain assignment. Nothing else about that gesture changes: it still expects one frame, red, 0xFF0000.

For the off state I add a small helper that runs a whole stroke at one point: down, one move, then up through the existing touch helper. While the light is off I send a stroke at (0, 20) and assert that the frame count is unchanged. A silent wheel could also be explained by the send throttle the test already works around with Thread.sleep(400). The earlier comment says a move at an unchanged point produces a new colour only after that wait. So I wait the same 400 ms before the stroke, and an empty record can then only come from the light being off. This is also why the check counts frames. Reading lastFrame alone would show the power-off frame if the wheel stayed quiet, an earlier frame rather than a new one, and the file header now says this outright.

Take that stroke at (0, 20) as an example. With the present lines, a wheel that ignored its enabled flag would add a 0x0d frame carrying 0x8000FF, and no assertion would look at it. With the new lines the count before and after must match, say N and N, so one extra frame fails the test.

Then I press the power button again and expect byte 6 to equal power and byte 8 to be 0x01. I also expect the slider and the wheel to be enabled again. After another 400 ms wait I touch down and move at (20, 0), the point that gave red at the start of the test. I expect exactly one new frame, command 0x0d, colour 0xFF0000, and then lift the finger. I keep the down and move at the same point on purpose. The test never pins whether the down or the move carries the frame, but at a single point either one yields red. I do not assert anything about the up, because the existing test does not establish what an up sends.

I considered also sending disabled-state clicks to the brightness or speed buttons. A button's performClick runs its listener even when the button is disabled, and the file never says those buttons are disabled when off. An assertion there would invent behaviour, so I leave them alone. Dragging the disabled speed slider is out for the same reason: it probably goes through a helper that may bypass touch handling, so silence would prove nothing.

For the effects screen I assert the Fade frame right after clicking it: 0x0b and 0x0E. I replace the two isChecked checks with a loop over the same boxes array the earlier loop uses, so exactly one box, speed_fade_chb, is checked after reopening. Both old assertions are implied by the loop: Fade must be true and Smooth must be false. Flash and Strobe are now covered too. So nothing is loosened, and the comment about the choice outliving the activity stays true.

No production behaviour changes, and nothing other files might call is renamed. The touch helper keeps its signature and the colour helper and COLOUR stay as they are. The added sleeps are real 400 ms waits, like the one already in the test, and make the first test slower by about 800 ms. I accept that because the throttle is evidently tied to elapsed time.

@@ -3,6 +3,8 @@
  * opens. Each test opens a fake B730 whose status has no temperature through ControlTest.control.
  * It drives widgets with the WhitePageTest helpers or raw touch events and reads what the fake
  * light recorded. Byte 6 of a recorded frame holds the command code and byte 8 its value.
+ * Checks on a widget that should stay silent count the recorded frames before and after, since
+ * reading the last frame alone cannot tell a skipped frame from an earlier one.
  */
 package com.sydator.tintlink;
 
@@ -46,19 +48,36 @@
                 wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0));
     }
 
+    /**
+     * Runs a whole stroke on the wheel at (dx, dy) from its centre: down, one move, then up at the
+     * same point.
+     */
+    static void stroke(View wheel, float dx, float dy) {
+        touch(wheel, MotionEvent.ACTION_DOWN, dx, dy);
+        touch(wheel, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(wheel, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     @Test
     public void wheelBrightnessSpeedOnOffAndColours() throws Exception {
         Light bulb = new Light("B730", "11:22:33:44:55:01", COLOUR);
         ControlActivity control = ControlTest.control("Bulbo", bulb);
         assertEquals(1, ControlTest.page(control));
+        int sent = bulb.frames.size();
         WhitePageTest.click(control, R.id.rgb_on_off_btn);
+        assertTrue(bulb.frames.size() > sent);
         assertEquals(0x01, bulb.lastFrame()[8]);
+        // The power command byte is kept so that switching off and on again later is checked
+        // against the same command, not only by its value byte.
+        byte power = bulb.lastFrame()[6];
         assertTrue(control.findViewById(R.id.rgb_ring_cpv).isEnabled());
+        // Enabled now, so the disabled check after switching off proves a change of state.
+        assertTrue(control.findViewById(R.id.rgb_speed_skb).isEnabled());
 
         View wheel = control.findViewById(R.id.rgb_ring_cpv);
         // Counting frames first proves that the down and the first move together send exactly one
         // colour frame.
-        int sent = bulb.frames.size();
+        sent = bulb.frames.size();
         touch(wheel, MotionEvent.ACTION_DOWN, 20, 0);
         touch(wheel, MotionEvent.ACTION_MOVE, 0, 20);
         assertEquals(sent + 1, bulb.frames.size());
@@ -100,8 +119,32 @@
 
         WhitePageTest.click(control, R.id.rgb_on_off_btn);
         assertEquals(0x00, bulb.lastFrame()[8]);
+        assertEquals(power, bulb.lastFrame()[6]);
         assertFalse(control.findViewById(R.id.rgb_speed_skb).isEnabled());
         assertFalse(wheel.isEnabled());
+        // A disabled flag alone does not stop a view that handles its own touches, so a whole
+        // stroke goes to the wheel while the light is off. The wait first lets any send throttle
+        // lapse, so an unchanged record can only come from the light being off.
+        Thread.sleep(400);
+        sent = bulb.frames.size();
+        stroke(wheel, 0, 20);
+        assertEquals(sent, bulb.frames.size());
+
+        // Switching back on uses the same command with value 1 and brings the wheel back: after
+        // the throttle lapses, a touch at the red point sends one colour frame again.
+        WhitePageTest.click(control, R.id.rgb_on_off_btn);
+        assertEquals(power, bulb.lastFrame()[6]);
+        assertEquals(0x01, bulb.lastFrame()[8]);
+        assertTrue(control.findViewById(R.id.rgb_speed_skb).isEnabled());
+        assertTrue(wheel.isEnabled());
+        Thread.sleep(400);
+        sent = bulb.frames.size();
+        touch(wheel, MotionEvent.ACTION_DOWN, 20, 0);
+        touch(wheel, MotionEvent.ACTION_MOVE, 20, 0);
+        assertEquals(sent + 1, bulb.frames.size());
+        assertEquals(0x0d, bulb.lastFrame()[6]);
+        assertEquals(0xFF0000, colour(bulb.lastFrame()));
+        touch(wheel, MotionEvent.ACTION_UP, 20, 0);
     }
 
     @Test
@@ -125,11 +168,17 @@
         // Reopening the screen after picking Fade shows Fade checked again, so the choice outlives
         // the activity.
         WhitePageTest.click(speed, R.id.speed_fade_chb);
+        assertEquals(0x0b, bulb.lastFrame()[6]);
+        assertEquals(0x0E, bulb.lastFrame()[8]);
         Phone.back();
         WhitePageTest.click(control, R.id.rgb_speed_btn);
         speed = Phone.follow(control);
-        assertTrue(((CheckBox) speed.findViewById(R.id.speed_fade_chb)).isChecked());
-        assertFalse(((CheckBox) speed.findViewById(R.id.speed_smooth_chb)).isChecked());
+        // All four boxes are read, since a screen that restored Fade but also left Flash or Strobe
+        // checked would break the one-choice rule the loop above pins down.
+        for (int box : boxes) {
+            assertEquals(box == R.id.speed_fade_chb,
+                    ((CheckBox) speed.findViewById(box)).isChecked());
+        }
 
         WhitePageTest.click(speed, R.id.speed_help_btn);
         IntroduceActivity help = Phone.follow(speed);
